When SingleColorPickerScreen restores an edited color, it first sets the picker to the original color and immediately overwrites it. Have onCreate give the picker its starting color once, with the same final color in every case, so the precedence between the two colors is easy to read.

At the end of onCreate, the picker's current color is set to originalColor unconditionally. If the bundle contains UI_STATE_COLOR, it is then set again from that key. The rule is simply that a saved color wins and the original is the fallback, but the code expresses it through the order of two setCurrentColor calls. The comment above them has to explain that order, and swapping the calls would silently lose the user's edited color.

Bundle.getInt already accepts a default, so reading UI_STATE_COLOR with originalColor as the default states the rule in one expression. An if/else around the two calls would also avoid the overwrite, but it would keep both the containsKey check and the duplicate call. I prefer the default because the result goes into one local and reaches the picker through a single setCurrentColor call.

With an original of 0xFF0000FF and a saved 0xFFFF0000, the present lines set the blue value and then the red one. The new lines set only 0xFFFF0000. With the same original and no saved color, both versions set 0xFF0000FF once. A saved color of 0 must still win over a nonzero original, and it does, because the default applies to a missing key rather than to a zero value. The two forms would differ only if UI_STATE_COLOR held something other than an Int. In that case the fallback would be originalColor instead of 0, but onSaveState probably always writes an Int there.

Two comments describe the old sequence and have to follow. The header says that onCreate seeds the picker and then replaces the color, and the comment on originalColor says the current color is set to 0 when KEY_COLOR is absent, which will hold only when no UI color is saved either. A test should pin down the final picker color with a saved color, without one, with a saved 0, and with neither key present. Any listener on the picker would no longer receive the intermediate original color during a restore, which is probably harmless.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a color for one setting and returns it when they save. onCreate reads the
- * original color and the setting from the incoming bundle and seeds the picker with the original
- * color. It then replaces the current color with any UI_STATE_COLOR written by onSaveState, so an
+ * original color and the setting from the incoming bundle. It starts the picker from any
+ * UI_STATE_COLOR written by onSaveState, otherwise from the original color, so an
  * edited color survives recreation. The save menu item wraps the picker's color in a PackedColor
  * and dismisses the screen with a Result holding the setting and the color.
  */
@@ -28,7 +28,8 @@
     private lateinit var colorPicker: ColorPickerView
 
     /**
-     * Stays 0 when the bundle has no KEY_COLOR, and the picker's current color is then set to 0.
+     * Stays 0 when the bundle has no KEY_COLOR. The picker's current color starts from this value
+     * unless the bundle holds a saved UI color.
      */
     private var originalColor = 0
 
@@ -53,12 +54,10 @@
         if (savedInstanceState.containsKey(KEY_SETTING)) {
             setting = savedInstanceState.getSerializable(KEY_SETTING) as? ESetting
         }
-        // Seed with the original first so a saved UI color below can replace it; e.g. original
-        // 0xFF0000FF and saved 0xFFFF0000 leaves the picker at 0xFFFF0000.
-        colorPicker.setCurrentColor(originalColor)
-        if (savedInstanceState.containsKey(UI_STATE_COLOR)) {
-            colorPicker.setCurrentColor(savedInstanceState.getInt(UI_STATE_COLOR))
-        }
+        // A saved UI color takes precedence over the original; e.g. original 0xFF0000FF and saved
+        // 0xFFFF0000 starts the picker at 0xFFFF0000.
+        val currentColor = savedInstanceState.getInt(UI_STATE_COLOR, originalColor)
+        colorPicker.setCurrentColor(currentColor)
     }
 
     override fun onSaveState(bundle: Bundle) {
